A chatbot action hands back its compose type as a bare number, and nothing tells a caller whether that number is one of the documented kinds: text, link or call. Code that builds or displays these actions has to repeat the list itself. Callers should be able to ask this, both of an action and of a raw number before building one. Existing results must stay the same.

The compose type is a plain int. The constructor stores it with a bare assignment, and getComposeType returns the stored field untouched. The only description of what the number may be is the comment on the source-only constants: 0 for text, 1 for link, 2 for call. Nothing connects that list to the stored value, so an action built with 7 looks as valid as one built with 1. A caller that cares has to write its own comparison against three numbers, and every such copy goes stale if a fourth kind appears.

This matters at both ends of the class's use. ChatbotMessageFactory passes a composeMessageType into the constructor, and ChatbotMessageHelper branches on composeType when it handles an action. The first would want to check a number before it has an action at all, while the second already holds one. So I want a static isKnownComposeType taking an int, and an instance method hasKnownComposeType that delegates to it with the stored field. Keeping the list in one switch means the two answers cannot disagree.

The obvious alternative is to reject or replace an unknown value in the constructor. I decide against it, because a call that succeeds today would start to throw, or getComposeType would return something other than what was passed in. Whether an unknown kind should be hidden, shown as text or dropped is a decision for the calling code; this class only needs to make the question answerable. A range test from 0 to 2 would be shorter, but it relies on the constants staying contiguous, whereas a switch over the named constants says what is meant and survives a gap in the numbering.

Take an action whose type is 1. Today getComposeType gives 1 and the caller must know that this means link; afterwards it still gives 1, and hasKnownComposeType gives true. With type 7, getComposeType gives 7 both before and after, but hasKnownComposeType now gives false, and isKnownComposeType(7) gives the same answer without an action being built. Negative numbers such as -1 fall to the default branch and are also false. Since the getter can return a number outside the list, I want its documentation to say so and point to the new check.

The remaining risk is someone adding a constant and forgetting the switch, so the comment on the constants should name the method that has to follow. A test should pin true for 0, 1 and 2, false for -1 and 3 as the nearest neighbours, and getComposeType still returning an unknown value unchanged. It should also confirm that the instance method agrees with the static one for a known and an unknown type. The existing Kotlin access through composeType keeps working, because the getter keeps its name, signature and body.

@@ -30,8 +30,33 @@
         this.type = type;
     }
     
+    /**
+     * Returns the compose type exactly as it was supplied, which may be a value that
+     * {@link SuggestionType} does not name. See {@link #hasKnownComposeType()}.
+     */
     public int getComposeType() {
         return this.type;
+    }
+    
+    /**
+     * Tells whether the compose type of this action is one that {@link SuggestionType} names.
+     */
+    public boolean hasKnownComposeType() {
+        return isKnownComposeType(this.type);
+    }
+    
+    /**
+     * Makes the same check on a raw value, for use before an action is built from it.
+     */
+    public static boolean isKnownComposeType(final int type) {
+        switch (type) {
+            case SuggestionType.TYPE_TEXT:
+            case SuggestionType.TYPE_LINK:
+            case SuggestionType.TYPE_CALL:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -80,7 +105,8 @@
     }
     
     /**
-     * Source-only constants for the compose type: 0 text, 1 link, 2 call.
+     * Source-only constants for the compose type: 0 text, 1 link, 2 call. A constant added here
+     * must also be added to {@link SuggestionParcel#isKnownComposeType(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SuggestionType {
